The filter picker reads its "filter", "radio" and "title" extras with hard casts to Integer, Boolean and String. A caller that stores the filter number as a long or a numeric string, passes "true"/"false" as text, or supplies a styled CharSequence as the heading crashes the screen with a ClassCastException before any row appears. The picker should accept these reasonable forms: any whole number or numeric string for the filter, a boolean or "true"/"false" text for radio, and any CharSequence for the title. Values it cannot interpret should fall back to today's defaults rather than crash.

In onCreate the activity pulls three values out of the intent extras with `getIntent().getExtras().get(...)` and casts each one straight to a concrete class. The filter is cast with `(Integer)`, radio with `(Boolean)` and title with `(String)`. Each cast sits behind a null check, so a missing extra is handled. A present extra of a different runtime type is not. `Bundle.get` hands back whatever object the caller stored, so the casts only work when every caller happens to use exactly these types.

The failure is easy to reach. A filter number stored as a long with `putExtra("filter", 18L)` comes back as a Long, and `(Integer)` throws. A number carried over from a string source, such as "18", throws the same way. For radio, a caller that forwards a flag as the text "false" gets a ClassCastException on the Boolean cast. For the title, a caller might pass the result of `getText(...)` on a resource, or some other Spanned or SpannableString. That is a perfectly good thing to show in a TextView, but it is not a String, so the title cast throws. Every one of these crashes happens in onCreate, before setContentView's views are populated, so the user sees the screen die and not a degraded list.

The values themselves are simple: one int, one boolean, one piece of text. What the screen needs is tolerant interpretation. For the filter, any whole-number type and any decimal string should work. For radio, a Boolean or the words true and false should work. For the title, any CharSequence should work. Anything that still cannot be read should leave the field at the default the class already declares: -1 for filterType and true for radioMode. For the title it should leave whatever heading the layout supplies. That keeps the documented behaviour of the missing-extra case and applies it to the unreadable-extra case too.

One alternative the code suggests is to switch to `getInt("filter", -1)` and `getBoolean("radio", true)`. Those methods do not throw on a type mismatch. But they also do not convert. A Long 18 under getInt returns the default, -1, and the picker silently shows an empty list. That hides the mismatch and still ignores the caller's intent. I would rather honour the number when it is clearly a number. So I read the raw object and decide per type.

For the filter I plan a small static helper that takes the raw object and a fallback. Integer, Long, Short and Byte are whole numbers. I take their longValue and accept it only if it fits in the int range, otherwise I return the fallback. That way an out-of-range long cannot wrap around into a valid filter number by truncation. Float and Double are deliberately not accepted: a fractional filter number has no meaning here, and rounding would guess. A String is trimmed and handed to `Integer.parseInt`. A NumberFormatException returns the fallback. Everything else, null included, also returns the fallback.

For radio a second helper accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false" ignoring case. Anything else keeps the fallback. I do not want "yes", "1" or an empty string to be read as either value. Only the two unambiguous words switch the mode, so an odd value leaves the default list shape, with the "全部" row, exactly as when the extra is absent.

The title does not need a helper. An instanceof check against CharSequence followed by `setText((CharSequence) title)` covers String as before and also keeps styling on spanned text. A non-text object such as an Integer is ignored, and the layout's own heading stays. I considered calling toString on arbitrary objects. It would print things like a bare number as the heading, which is more likely a mistake than a title, so I leave those alone.

While restructuring the block I also read the extras Bundle once into a local instead of calling `getIntent().getExtras()` repeatedly. The null check on the Bundle stays, so an intent with no extras still skips the whole block. The old per-key null checks are absorbed by the helpers and by instanceof, which both treat null as "not readable" and fall back. So the missing-key case keeps today's values: filterType -1, radioMode true, default title.

Callers that already pass an Integer, a Boolean and a String get exactly what they get today. FilterClickListener builds the intent for this activity and probably puts the filter as an int, which still takes the Integer path. The branch chain on filterType, the list building, the tags and the click listener wiring all run on the same values, so nothing downstream changes for them. LandscapeFilterClickListener holds a reference to the activity and probably reads radioMode or the row tags. Those are unchanged for well-formed input.

Here is a concrete example. A caller passes filter as the Long 18 and no radio. Today onCreate throws a ClassCastException at the Integer cast and the activity never shows. With the helper, filterType becomes 18 and items is { "分享", "举报" }. Radio defaults to true, so the list is "", "分享", "举报" with tags 0, 1 and 2, and two separator lines sit between the three rows. That is the same screen an Integer 18 produces today.

A second example. A caller passes filter as the string "abc" and radio as the string "FALSE". Today the Integer cast throws first. With the change, "abc" fails parseInt and filterType stays -1, which matches none of the branches, so items stays the empty array. "FALSE" matches "false" ignoring case, so radioMode becomes false. The list is then empty and the screen shows only the title and the cancel button. That mirrors what an explicit unknown filter with radio off already gives today.

The comment on filterType says that without a "filter" extra the list holds only the optional first row. That stays true, but it is now also true when the extra is present and unreadable. I extend that comment, and add a short one on radioMode explaining which forms are accepted, so the field docs match the reading logic. The file's header comment still holds: radio true remains the default and the title extra still becomes the heading.

No new imports are needed. The helpers only use instanceof, Number, Integer.parseInt, NumberFormatException and String methods from java.lang. I keep them private and static next to onCreate's class body, in the file's tab indentation and brace style. No public or package-visible name changes, so nothing that refers to filterType, radioMode or cancelButton is affected.

A test should pin down the conversions at their edges. Integer 18, Long 18L, Short 18 and the string " 18 " all select the "分享/举报" list. Long 4294967314L, which would truncate to 18, falls back to -1. Double 18.0 and "18x" fall back to -1. Boolean false, "false" and "False" turn radio off, while "no", "" and an Integer 0 leave it on. A SpannableString title is shown as given, and an Integer title leaves the default heading. A missing extras Bundle still gives an empty list with just the "全部" row.

@@ -33,9 +33,14 @@
 	
 	/**
 	 * -1 matches none of the branches below, so without a "filter" extra the list holds only the
-	 * optional first row.
+	 * optional first row. The extra may be any whole-number type or a decimal string; a value that
+	 * cannot be read as an int leaves -1 in place.
 	 */
 	int filterType = -1;
+	/**
+	 * The "radio" extra may be a Boolean or the text "true"/"false" in any case; anything else
+	 * keeps this default.
+	 */
 	boolean radioMode = true;
 
 	@Override
@@ -56,16 +61,15 @@
 		cancelButton = ViewUtils.getInstance()
 				.findButton(this, R.id.cancelButton);
 		
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().get("filter") != null) {
-				filterType = (Integer) getIntent().getExtras().get("filter");
-			}
-			if (getIntent().getExtras().get("radio") != null) {
-				radioMode = (Boolean) getIntent().getExtras().get("radio");
-			}
-			if (getIntent().getExtras().get("title") != null) {
-				String title = (String) getIntent().getExtras().get("title");
-				titleTextView.setText(title);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			filterType = readFilterType(extras.get("filter"), filterType);
+			radioMode = readRadioMode(extras.get("radio"), radioMode);
+			// Any CharSequence is accepted so styled text keeps its spans; other objects leave
+			// the layout's own heading in place.
+			Object title = extras.get("title");
+			if (title instanceof CharSequence) {
+				titleTextView.setText((CharSequence) title);
 			}
 		}
 		
@@ -172,4 +176,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the filter type from an extra that may have been stored as any whole-number type or as
+	 * a decimal string. Fractional numbers, values outside the int range and anything else return
+	 * the fallback.
+	 */
+	private static int readFilterType(Object value, int fallback) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the radio flag from a Boolean extra or from the text "true"/"false" in any case.
+	 * Anything else returns the fallback.
+	 */
+	private static boolean readRadioMode(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
